The series and movie search-result items repeat the same logic twice. Each branch remembers a reference to one of the view model's open methods and a reference to consumeBrowseSearchReturn. Each also picks the pending selection id out of refreshLiveCatalog. The copies differ only in a method name, a kind number and a trailing constant, so a fix made to one branch can silently miss the other.

I'd like that logic to live in one place, with each branch stating only what really differs. What the pickers receive, and the order in which the composer is consulted, must stay exactly as it is.

Today `invoke` switches on `kind` and writes out the whole item body twice. After its composer guard, the series branch does four things in order. It computes `showEmpty` from `archiveFlag()` and `catchUpFlow()`. It remembers a `FunctionRefInfo` for `openSeriesSearchResult`, keyed on `seriesItem`. It reads `refreshLiveCatalog` and keeps the id only for a selection of kind 2. Finally it remembers a `SearchReturnReference` for `consumeBrowseSearchReturn` and calls `BrowseRows.showItemPicker`.

The default branch repeats the same four steps. The differences are `getEpisodes()`, `openMovieSearchResult`, an accepted kind of 1, different trailing constructor arguments (23 and 11 instead of 14 and 10), and the call to `BrowseRows.TabRowSection`.

The remember blocks are where the repetition hurts. Each one is the same dance: call `composer.changed(seriesItem)`, read `rememberedValue()`, and compare against `w0.m_2.a` through a local `companion`. If the slot is empty or stale, build the reference, store it with `updateRememberedValue`, and cast the result. That dance appears four times in total. The selection filter appears twice as a pair of ternaries.

The comments already carry the tension. One explains that each slot gets its own changed check. Another says the movie call lines up one-to-one with the series call. Keeping two copies in step by hand is exactly what a maintainer has to do today. Any change to how the references are keyed, or how the selection is filtered, must be made twice, and only careful reading shows whether the copies still agree.

I want three private helpers that capture the repeated parts. The first, `rememberOpenReference`, takes the composer, the method name, the signature string and the trailing constructor value. It returns the remembered `Function1`. The second, `rememberReturnReference`, takes the composer and the trailing value and returns the remembered `Function0`. The third, `pendingSelectionId`, takes the accepted kind and returns the id, or null.

Each branch then keeps its own `showEmpty` expression, because that really differs. It calls the three helpers with its own arguments and hands the results to its picker. The trailing values 14, 23, 10 and 11 pass through unchanged. I don't give them any meaning beyond what the constructor calls already show.

I thought about going further and hoisting the `LazyItemScope` cast, the parameter check and the `composer.S` guard above the switch. That would remove more repetition, but the structure of the whole method would change. The repetition that actually carries risk is the remember and selection logic, not the guard.

I also thought about one generic helper that builds either reference type, passing in the arity and the class to construct. The two reference types are distinct classes with different target function types. A shared builder would need a factory callback or reflection, and both would obscure a simple slot check. Two small, explicit helpers read better and keep the casts honest.

Order matters because the composer hands out remembered slots positionally. Today each branch runs in a fixed sequence. It reads the flags, then does the changed and `rememberedValue` pair for the open reference. Next comes `refreshLiveCatalog.getValue()`, then the changed and `rememberedValue` pair for the return reference. I keep that sequence by assigning locals in the same order before the picker call: `onOpen`, then `num`, then `onReturn`. Evaluating the helpers inline as picker arguments would also be left to right, but separate locals make the order obvious.

Each helper still does its own `composer.changed(seriesItem)` call, so the view model is tested twice per composition, as it is now. Merging those into one check would change how many changed calls the composer sees, and the slot bookkeeping may depend on that.

Some details need care. The old code compared against a local `companion` declared once per branch and reused by both remember blocks. Inside each helper I declare the same local from `w0.m_2.a`, so the comparison is still by reference against the same object. In `pendingSelectionId`, the null selection must still give null. So must a selection whose kind differs, even when its id is set.

I keep the two-step form: first filter the selection to null when the kind does not match, then take `.id` only from a non-null value. This avoids any unboxing surprise with `id`, and it mirrors the existing ternaries exactly.

Two examples show the behaviour is unchanged. Suppose `refreshLiveCatalog` holds a selection of kind 2 with id 7. Today the series branch passes 7 to `showItemPicker` and the movie branch passes null to `TabRowSection`. After the change, the series branch calls `pendingSelectionId(2)` and the movie branch calls `pendingSelectionId(1)`, giving 7 and null. Now suppose `refreshLiveCatalog` holds null. Both branches give null before and after.

For the references, consider a composition where the slot already holds a reference and `changed` reports false. Today `rememberedValue` is returned and cast, and the new helpers return it in the same way. When `changed` is true, a new reference bound to the current `seriesItem` is stored and returned.

Some comments are tied to the removed blocks: why the reference is rebuilt, the arity descriptions, and the second changed check. Those move onto the helpers as doc comments, so they stay true and sit where the behaviour now lives. The branch comments on the pending selection and its examples stay beside the `pendingSelectionId` calls. The note about the movie arguments lining up with `showItemPicker` stays accurate. I also adjust the class comment to say that both branches share the remembering and selection path.

A test should check `pendingSelectionId` with no selection, with a matching kind and with a mismatched kind. Using a fake composer, it should also check that each branch makes `changed` and `rememberedValue` calls in the same order and number as before. It should confirm that an existing remembered reference is reused when `changed` is false. Finally, it should confirm that each picker receives the expected open method name and the expected trailing value.

@@ -1,10 +1,11 @@
 /*
  * Supplies lazy-list item content for search results in two forms. Kind 0 passes series results to
  * BrowseRows.showItemPicker, and every other kind passes movie results to
- * BrowseRows.TabRowSection. Each branch computes a showEmpty flag from the view model. It
- * remembers function references to the view model's open method and to consumeBrowseSearchReturn.
- * It takes a pending selection id from refreshLiveCatalog only when the selection's kind matches
- * the branch. The query, results and both focus requesters are passed through unchanged.
+ * BrowseRows.TabRowSection. Each branch computes its own showEmpty flag from the view model. Both
+ * branches share one path that remembers function references to the view model's open method and
+ * to consumeBrowseSearchReturn, and one path that takes a pending selection id from
+ * refreshLiveCatalog only when the selection's kind matches the branch. The query, results and
+ * both focus requesters are passed through unchanged.
  */
 package app.player;
 
@@ -57,38 +58,15 @@
                     // showEmpty needs archiveFlag() to be true and catchUpFlow() to be empty. With
                     // the flag false, it stays false even for an empty list.
                     boolean showEmpty = seriesItem.archiveFlag() && seriesItem.catchUpFlow().isEmpty();
-                    // The reference is rebuilt when the composer reports a change in seriesItem or
-                    // the slot still holds w0.m_2.a, so a new view model never leaves a reference
-                    // bound to the old one.
-                    boolean changed = composer.changed(seriesItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    w0.r0 companion = w0.m_2.a;
-                    if (changed || rememberedValue == companion) {
-                        // Describes openSeriesSearchResult on seriesItem with arity 1, and is cast
-                        // to Function1 as the picker's open callback.
-                        FunctionRefInfo reference = new FunctionRefInfo(1, seriesItem, MainViewModel.class, "openSeriesSearchResult", "openSeriesSearchResult(Lcom/bexytv/app/model/SeriesItem;)V", 0, 0, 14);
-                        composer.updateRememberedValue(reference);
-                        rememberedValue = reference;
-                    }
-                    Function1 onOpen = (Function1) rememberedValue;
-                    PlaybackSelection playbackSelection = (PlaybackSelection) seriesItem.refreshLiveCatalog.getValue();
-                    // Only a pending selection of kind 2 (series) supplies an id here
-                    PlaybackSelection playbackSelection2 = playbackSelection != null && playbackSelection.kind == 2 ? playbackSelection : null;
-                    // For example, a selection of kind 2 with id 7 gives 7 here, while a selection
-                    // of kind 1 gives null even when its id is set.
-                    Integer num = playbackSelection2 != null ? playbackSelection2.id : null;
-                    // Each remembered slot gets its own changed check, so the same view model is
-                    // tested a second time here.
-                    boolean changed2 = composer.changed(seriesItem);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == companion) {
-                        // Describes consumeBrowseSearchReturn with arity 0, and is cast to
-                        // Function0 and passed to the picker after the selection id.
-                        SearchReturnReference reference2 = new SearchReturnReference(0, seriesItem, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, 10);
-                        composer.updateRememberedValue(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    BrowseRows.showItemPicker(query, results, showEmpty, onOpen, onSearchChanged, onSearchSubmit, num, (Function0) rememberedValue2, composer, 0);
+                    // Describes openSeriesSearchResult on seriesItem with arity 1, used as the
+                    // picker's open callback.
+                    Function1 onOpen = rememberOpenReference(composer, "openSeriesSearchResult", "openSeriesSearchResult(Lcom/bexytv/app/model/SeriesItem;)V", 14);
+                    // Only a pending selection of kind 2 (series) supplies an id here. For example,
+                    // a selection of kind 2 with id 7 gives 7 here, while a selection of kind 1
+                    // gives null even when its id is set.
+                    Integer num = pendingSelectionId(2);
+                    Function0 onReturn = rememberReturnReference(composer, 10);
+                    BrowseRows.showItemPicker(query, results, showEmpty, onOpen, onSearchChanged, onSearchSubmit, num, onReturn, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,36 +80,63 @@
                     // The movie branch tests getEpisodes() rather than catchUpFlow() for
                     // showEmpty.
                     boolean showEmpty2 = seriesItem.archiveFlag() && seriesItem.getEpisodes().isEmpty();
-                    boolean changed3 = composer2.changed(seriesItem);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    w0.r0 companion2 = w0.m_2.a;
-                    if (changed3 || rememberedValue3 == companion2) {
-                        FunctionRefInfo reference3 = new FunctionRefInfo(1, seriesItem, MainViewModel.class, "openMovieSearchResult", "openMovieSearchResult(Lcom/bexytv/app/model/VodItem;)V", 0, 0, 23);
-                        composer2.updateRememberedValue(reference3);
-                        rememberedValue3 = reference3;
-                    }
-                    Function1 onOpen2 = (Function1) rememberedValue3;
-                    PlaybackSelection playbackSelection3 = (PlaybackSelection) seriesItem.refreshLiveCatalog.getValue();
-                    // Only a pending selection of kind 1 (movie) supplies an id here
-                    PlaybackSelection playbackSelection4 = playbackSelection3 != null && playbackSelection3.kind == 1 ? playbackSelection3 : null;
-                    // This mirrors the series branch: a kind 1 selection with id 7 gives 7, and a
-                    // kind 2 selection gives null.
-                    Integer num2 = playbackSelection4 != null ? playbackSelection4.id : null;
-                    boolean changed4 = composer2.changed(seriesItem);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == companion2) {
-                        SearchReturnReference reference4 = new SearchReturnReference(0, seriesItem, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, 11);
-                        composer2.updateRememberedValue(reference4);
-                        rememberedValue4 = reference4;
-                    }
+                    Function1 onOpen2 = rememberOpenReference(composer2, "openMovieSearchResult", "openMovieSearchResult(Lcom/bexytv/app/model/VodItem;)V", 23);
+                    // Only a pending selection of kind 1 (movie) supplies an id here. This mirrors
+                    // the series branch: a kind 1 selection with id 7 gives 7, and a kind 2
+                    // selection gives null.
+                    Integer num2 = pendingSelectionId(1);
+                    Function0 onReturn2 = rememberReturnReference(composer2, 11);
                     // The arguments line up one-to-one with the showItemPicker call. Only the
                     // empty-state source, the open reference and the accepted selection kind
                     // differ.
-                    BrowseRows.TabRowSection(query, results, showEmpty2, onOpen2, onSearchChanged, onSearchSubmit, num2, (Function0) rememberedValue4, composer2, 0);
+                    BrowseRows.TabRowSection(query, results, showEmpty2, onOpen2, onSearchChanged, onSearchSubmit, num2, onReturn2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a reference with arity 1 to the named open method on seriesItem. The reference is
+     * rebuilt when the composer reports a change in seriesItem or the slot still holds w0.m_2.a, so
+     * a new view model never leaves a reference bound to the old one.
+     */
+    private Function1 rememberOpenReference(Composer composer, String name, String signature, int variant) {
+        boolean changed = composer.changed(seriesItem);
+        Object rememberedValue = composer.rememberedValue();
+        w0.r0 companion = w0.m_2.a;
+        if (changed || rememberedValue == companion) {
+            FunctionRefInfo reference = new FunctionRefInfo(1, seriesItem, MainViewModel.class, name, signature, 0, 0, variant);
+            composer.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers a reference with arity 0 to consumeBrowseSearchReturn. Its slot gets its own
+     * changed check, so the view model is tested a second time after the open reference.
+     */
+    private Function0 rememberReturnReference(Composer composer, int variant) {
+        boolean changed = composer.changed(seriesItem);
+        Object rememberedValue = composer.rememberedValue();
+        w0.r0 companion = w0.m_2.a;
+        if (changed || rememberedValue == companion) {
+            SearchReturnReference reference = new SearchReturnReference(0, seriesItem, MainViewModel.class, "consumeBrowseSearchReturn", "consumeBrowseSearchReturn()V", 0, 0, variant);
+            composer.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the id of the pending selection in refreshLiveCatalog when its kind equals
+     * acceptedKind, and null when there is no selection or its kind differs.
+     */
+    private Integer pendingSelectionId(int acceptedKind) {
+        PlaybackSelection selection = (PlaybackSelection) seriesItem.refreshLiveCatalog.getValue();
+        PlaybackSelection accepted = selection != null && selection.kind == acceptedKind ? selection : null;
+        return accepted != null ? accepted.id : null;
+    }
 }
